The month ranges from getRangeFromMonthIndex and getLastMonthsTillNow only set hours, minutes and seconds, so their boundaries carry whatever millisecond the call happens to run in. Records in the first or last second of a month can fall outside both neighbouring ranges, and early on day 1 the start can even lie after the end.

Ranges should start at exactly 00:00:00.000 on day 1, and whole months should end at 23:59:59.999. Each call should work out its month from one reading of the clock, and the day of the month should not influence which month is chosen.

The ranges are all built the same way: a PersianCalendar is created, moved to day 1 of some month with setPersianDate, and then given a time through three set calls for HOUR_OF_DAY, MINUTE and SECOND. Nobody sets MILLISECOND. The code has to reset the hour, minute and second itself, so setPersianDate evidently changes only the date, and the millisecond of the current instant probably survives in the result. The same holds for the end of a whole month, which is set to 23, 59 and 59 and nothing finer.

Take a call at 14:20:33.700 on day 10 of month 5, and assume that all calendars are created within that millisecond. Index 1 gives month 4 from day 1 at 00:00:00.700 to day 31 at 23:59:59.700. Index 0 gives month 5 from day 1 at 00:00:00.700 up to now. A record stamped 00:00:00.250 on day 1 of month 5 is therefore in neither range, and neither is one stamped 23:59:59.900 on day 31 of month 4. A second call at another millisecond draws the lines elsewhere.

With the new lines, index 1 ends at 23:59:59.999 on day 31 of month 4, and index 0 starts at 00:00:00.000 on day 1 of month 5. The two ranges are exactly one millisecond apart, so every millisecond timestamp up to now belongs to one of them. Both records from the example land in the month they belong to, and asking for the same earlier month twice gives the same pair.

There is a worse form of the same fault in getCurrentMonthRangeDate. It creates the calendar for the end first and the calendar for the start second. If the end is read at 00:00:00.005 on day 1 and the start is created one millisecond later, the start comes out as 00:00:00.006, which is after the end. That is an inverted range, and a query on it finds nothing. Once the start is pinned to .000, it cannot be later than an instant that lies in the same month.

The second cause is that one call reads the clock several times. In getLastMonthsTillNow the year comes from one temporary PersianCalendar and the month from another. Suppose monthsCount is 1 and midnight passes between the two, at the end of month 1 of 1404. The first calendar steps back to month 12 of 1403 and supplies 1403, while the second steps back to month 1 of 1404 and supplies 1. The range then starts in month 1 of 1403, which neither reading of the clock would justify. This is rare, but it costs nothing to rule out.

I want one place that answers where a month starts. The new startOfMonth takes the calendar that represents now and the number of months to step back, and it returns day 1 of the target month at 00:00:00.000. The year and the month both come from the calendar passed in. In getLastMonthsTillNow that calendar is also the end of the range, so start and end share one reading of the clock.

The order of the steps inside startOfMonth matters. The present code calls addPersianDate on today's date and moves to day 1 afterwards. On day 31 of month 1, one month back is month 12, which has 29 or 30 days. What addPersianDate does with a day that the target month lacks is up to PersianCalendar, and I would have to check it. If it rolled over into the following month, last month would turn out to be the current one. Moving to day 1 first makes the question irrelevant, because every month has a day 1.

The smallest fix would be to add a MILLISECOND line to each group of set calls. That would cure the gaps between months, but it would leave four near-identical groups, the separate clock readings and the dependence on today's day. Since the groups already drifted into sharing one omission, I prefer a small private extension, setTimeOfDay, that requires all four fields. A caller of it cannot forget the millisecond.

Another option is to derive the end of a month as the start of the next month minus one millisecond, which would make the endDay table unnecessary. I leave the table in place because it already states the month lengths and handles leap years, and nothing about it is wrong. It only needs to read the month and the leap flag from fromCalendar, which sits on day 1 of the same target month that persianCalendar used to represent.

The current month is simply the case of zero months back up to now, so getCurrentMonthRangeDate can return getLastMonthsTillNow(0). That also gets rid of the swapped variable names, for which the present KDoc has to apologise. It does mean that addPersianDate is now called with an amount of 0 for the current month. This should be a no-op, and it is worth one explicit test.

For callers, the signatures and the order of the pair stay as they are. ReportPresenter asks for ranges by month index, and TransactionsListActivity falls back to getLastMonthsTillNow(1) when no range is selected, so both get cleaner boundaries without any change of their own. The visible difference is below one second: starts lose their stray milliseconds, and ends of whole months gain up to 999 of them. If a range is cut to whole seconds before it goes into a request, the values are probably the same as today, though that still has to be checked.

Tests should pin the boundaries instead of exact instants, since the functions read the real clock. For index 1, the first value should read 0 for hour, minute, second and millisecond, and the second value should read 23, 59, 59 and 999. The end of index 2 plus one millisecond should equal the start of index 1, and the same should hold between index 1 and index 0. Two successive calls for index 1 should return equal pairs, unless the month turns between them.

Two further checks are useful. For index 0, the first value must never exceed the second, and it should equal the start from getLastMonthsTillNow(0) when both calls run within one month. The behaviour on day 31 is harder to test without control over the clock. A test can, however, put a PersianCalendar on day 31 of month 1 and see what addPersianDate makes of it, which would show whether the old order of steps was actually harmful or merely fragile.

@@ -1,7 +1,8 @@
 /*
  * Computes epoch-millisecond ranges on the Persian calendar: the current month up to now, one
  * whole earlier month, or several months back up to now. It also checks whether two timestamps
- * fall within a given number of months. All ranges start at 00:00:00 on day 1 of a Persian month.
+ * fall within a given number of months. All ranges start at 00:00:00.000 on day 1 of a Persian
+ * month, and a whole month ends at 23:59:59.999 on its last day.
  */
 package ir.obnevel.core.common.utils
 
@@ -11,56 +12,31 @@
 
 object PersianDateUtil {
     /**
-     * The variable names are swapped: persianCalendarToDate becomes the start (day 1 of this month
-     * at 00:00:00), and persianCalendarFromDate stays at the current instant, which is the end.
+     * Runs from day 1 of the current month at 00:00:00.000 up to the current instant.
      */
     private fun getCurrentMonthRangeDate(): Pair<Long, Long> {
-        val persianCalendarFromDate = PersianCalendar()
-        val persianCalendarToDate = PersianCalendar()
-        persianCalendarToDate.setPersianDate(
-            persianCalendarFromDate.getPersianYear(), persianCalendarFromDate.getPersianMonth(), 1
-        )
-        persianCalendarToDate.set(Calendar.HOUR_OF_DAY, 0)
-        persianCalendarToDate.set(Calendar.MINUTE, 0)
-        persianCalendarToDate.set(Calendar.SECOND, 0)
-
-        return Pair(
-            first = persianCalendarToDate.timeInMillis,
-            second = persianCalendarFromDate.timeInMillis
-        )
+        return getLastMonthsTillNow(0)
     }
 
     /**
-     * Steps back indexToMinus Persian months and returns that whole month, from day 1 at 00:00:00
-     * to its last day at 23:59:59.
+     * Steps back indexToMinus Persian months and returns that whole month, from day 1 at
+     * 00:00:00.000 to its last day at 23:59:59.999.
      */
     private fun getMonthRange(indexToMinus: Int): Pair<Long, Long> {
-        val persianCalendar = PersianCalendar()
-        persianCalendar.addPersianDate(
-            Calendar.MONTH, -indexToMinus
-        )
-        val fromCalendar = PersianCalendar()
-        fromCalendar.setPersianDate(
-            persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), 1
-        )
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        fromCalendar.set(Calendar.MINUTE, 0)
-        fromCalendar.set(Calendar.SECOND, 0)
+        val fromCalendar = startOfMonth(PersianCalendar(), indexToMinus)
         // Months 1–6 have 31 days and 7–11 have 30. Month 12 has 30 in a leap year and 29
         // otherwise, so month 12 of a non-leap year ends on day 29.
-        val endDay = when (persianCalendar.getPersianMonth()) {
+        val endDay = when (fromCalendar.getPersianMonth()) {
             in 1..6 -> 31
             in 7..11 -> 30
-            12 -> if (persianCalendar.isPersianLeapYear) 30 else 29
+            12 -> if (fromCalendar.isPersianLeapYear) 30 else 29
             else -> 30
         }
         val toCalendar = PersianCalendar()
         toCalendar.setPersianDate(
-            persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), endDay
+            fromCalendar.getPersianYear(), fromCalendar.getPersianMonth(), endDay
         )
-        toCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        toCalendar.set(Calendar.MINUTE, 59)
-        toCalendar.set(Calendar.SECOND, 59)
+        toCalendar.setTimeOfDay(23, 59, 59, 999)
 
         return Pair(
             first = fromCalendar.timeInMillis,
@@ -74,15 +50,7 @@
      */
     fun getLastMonthsTillNow(monthsCount: Int): Pair<Long, Long> {
         val persianCalendarToDate = PersianCalendar()
-        val persianCalendarFromDate = PersianCalendar()
-        persianCalendarFromDate.setPersianDate(
-            PersianCalendar().apply { addPersianDate(Calendar.MONTH, -monthsCount) }.getPersianYear(),
-            PersianCalendar().apply { addPersianDate(Calendar.MONTH, -monthsCount) }.getPersianMonth(),
-            1
-        )
-        persianCalendarFromDate.set(Calendar.HOUR_OF_DAY, 0)
-        persianCalendarFromDate.set(Calendar.MINUTE, 0)
-        persianCalendarFromDate.set(Calendar.SECOND, 0)
+        val persianCalendarFromDate = startOfMonth(persianCalendarToDate, monthsCount)
         return Pair(
             first = persianCalendarFromDate.timeInMillis,
             second = persianCalendarToDate.timeInMillis
@@ -98,6 +66,29 @@
         return if (index == 0)
             getCurrentMonthRangeDate()
         else getMonthRange(index)
+    }
+
+    /**
+     * Returns day 1 at 00:00:00.000 of the month that lies monthsBack Persian months before the
+     * month of now. The calendar passed as now is not changed.
+     */
+    private fun startOfMonth(now: PersianCalendar, monthsBack: Int): PersianCalendar {
+        val calendar = PersianCalendar()
+        // Move to day 1 before stepping back: every month has a day 1, while day 30 or 31 may not
+        // exist in the target month.
+        calendar.setPersianDate(now.getPersianYear(), now.getPersianMonth(), 1)
+        calendar.addPersianDate(Calendar.MONTH, -monthsBack)
+        calendar.setTimeOfDay(0, 0, 0, 0)
+        return calendar
+    }
+
+    private fun PersianCalendar.setTimeOfDay(
+        hour: Int, minute: Int, second: Int, millisecond: Int
+    ) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
     }
 
 
